The registration check mishandles bad form input. A first name or surname made only of spaces counts as filled in, and stray spaces around a name or email address are checked and sent as typed. A rejected attempt also still saves the server region of the country picked at that moment, so correcting the country afterwards has no effect on the next try. Surrounding white space should not count: the form should show, check and send the cleaned email and names. A rejected attempt should leave no server region saved. Otherwise people can register with blank names or in the wrong region.

The registration click reads the email, first name and surname straight from their fields and judges the raw text. For both names the test is that the text is not empty and has at least two characters. White space satisfies both halves of that test, so the rule meant to demand a real name can be met by pressing the space bar twice.

Take a first name of two spaces. Under the present lines inputFirstName has length 2, TextUtils.isEmpty is false and the comparison with 2 is false as well, so firstname becomes true. With the text cleaned first, inputFirstName is the empty string and firstname becomes false. A space followed by "A" is the subtler case: it has length 2 and passes today, while the cleaned value "A" has length 1 and fails, as a bare "A" already does.

The email has the opposite trouble. An address with a trailing space, which keyboards with word suggestions readily add, goes to RegisterActivity.isValidEmail with the space still on it. That method probably refuses it, and then the user is turned away over a character they can hardly see. If it does accept it, the request carries the space. Either way the surrounding space is not part of the address, so it should go before the check.

The second problem sits in the region step. When no central host is stored, the picked country is mapped to a region, and the resulting host is written to the preferences on the spot, before the combined condition decides whether the attempt is valid at all. The first branch of the same step treats any stored host as resolved and never looks at the picker again.

Put together, a failed attempt can settle the region for good. Suppose nothing is stored, the user leaves the picker on the wrong known country and types "A" as the first name. Today the attempt is rejected, yet that country's host is saved. The user then fixes both the name and the country, and the second attempt finds a stored host and goes ahead with the first country's region. With the write held back, the first attempt saves nothing and the second derives its host from the corrected country.

For the region I keep the derivation where it is and only hold its result in a local variable, derivedHost, until all five checks have passed. The write then happens as the first thing inside the success branch. The order matters, because ApiUrls.getBaseUrl() is called further down to build the request address and probably reads the stored host, so the value must be in place by then. Moving the whole derivation into the success branch would not work, since regionResolved is itself one of the five conditions. When a host is already stored, derivedHost stays null and nothing is written, which is also what that branch does today.

An alternative would be to let the picker override a stored host on every attempt. I leave that alone: a stored host may come from an earlier successful sign-in or from some other screen, and overruling it is a different decision from not recording a rejected one. The consequence is that an attempt which passes the checks still stores its region even if the server then refuses it, just as it does now.

For the text, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the wide ideographic space that some input methods produce would survive it, and two of those would again pass as a name. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line breaks. Spaces inside a name stay, so a two-part first name is untouched.

I also want the cleaned text written back to the field. The surname is checked here, and other registration steps probably read these same fields again; if they did so after a check on the cleaned value, they would work with different text from what was approved. Writing back avoids that, and it lets the user see what happened: a field holding only spaces becomes visibly empty. I only call setText when the text really differs, so a clean field causes no needless change events, and I move the cursor to the end because replacing the text would otherwise leave it at the start.

The stripping belongs in one small private method used by all three fields, since three hand-written copies would soon drift apart. The length rule itself needs no change, only its comment, which should show that padding doesn't help. The comment on the region step must change too, because it speaks of the stored host prefix at a point where nothing is stored any more. I apply the stripping to the email and the two names only. I don't extend it to passwords, where a leading or trailing space may be intended.

Callers notice nothing in how the listener is built. ActivityDataObserver attaches kind 9 to its confirm dialog through the same two-argument constructor, and that stays valid. What does change for a user is that padded names of fewer than two real characters are now refused, that padded but otherwise good values are sent without the padding, and that the fields may be tidied on click. Any text watcher on those fields would see that tidying as a normal change, which is worth checking in RegisterActivity.

Tests should pin down both halves. For the text: two spaces, two no-break spaces and a space plus "A" are refused as a first name and as a surname; "Al " is sent as "Al" and the field then reads "Al"; an inner space survives. For the region: with no stored host and a known country, a rejected attempt never calls setCentralServerHost, a following valid attempt with another country stores that second country's host before the base URL is read, and an attempt with a host already stored writes none.

@@ -112,8 +112,12 @@
                     boolean phonenumber = true;
                     // Server region known or derived from the selected country
                     boolean regionResolved = false;
+                    // Host derived by this attempt; stays null when one is already stored or the
+                    // country is unknown
+                    String derivedHost = null;
                     // Email fails when it is empty or RegisterActivity.isValidEmail rejects it.
-                    String inputEmail = etEmail.getText().toString();
+                    // White space around it is dropped before the check.
+                    String inputEmail = stripField(etEmail);
                     if (TextUtils.isEmpty(inputEmail) || !RegisterActivity.isValidEmail(inputEmail)) {
                         email = false;
                     } else {
@@ -135,15 +139,16 @@
                         phonenumber = true;
                     }
 
-                    String inputFirstName = etFname.getText().toString();
-                    // Names need at least two characters; e.g. "Al" passes and "A" fails.
+                    String inputFirstName = stripField(etFname);
+                    // Names need at least two characters, not counting white space around them;
+                    // e.g. "Al" and " Al " pass, while "A", " A" and a field of spaces fail.
                     if (TextUtils.isEmpty(inputFirstName) || inputFirstName.length() < 2) {
                         firstname = false;
                     } else {
                         firstname = true;
                     }
 
-                    String inputLastName = etSurname.getText().toString();
+                    String inputLastName = stripField(etSurname);
                     if (TextUtils.isEmpty(inputLastName) || inputLastName.length() < 2) {
                         lastname = false;
                     } else {
@@ -152,7 +157,9 @@
 
                     // A stored central host counts as resolved; otherwise the picker's country
                     // code must match a Country constant, whose region site, lowercased with
-                    // Locale.ROOT, becomes the stored host prefix.
+                    // Locale.ROOT, becomes the prefix of the derived host. That host isn't stored
+                    // here: a rejected attempt would then settle the region for the next one, even
+                    // if the user has picked another country by that time.
                     if (activity23.viewModel.preferences.hasCentralServerHost() && activity23.viewModel.preferences.getCentralServerHost() != null) {
                         String regionSite = activity23.viewModel.preferences.getCentralServerHost().split("\\.")[0];
                         regionResolved = true;
@@ -162,7 +169,7 @@
                         // code leaves regionResolved false and blocks the request.
                         if (Enums.getIfPresent(Country.class, phonenumberCodePicker.getSelectedCountryNameCode()).isPresent()) {
                             String regionSite = Country.valueOf(phonenumberCodePicker.getSelectedCountryNameCode()).getRegionSite();
-                            activity23.viewModel.preferences.setCentralServerHost(regionSite.toLowerCase(java.util.Locale.ROOT) + ".mobile.broadcast.example");
+                            derivedHost = regionSite.toLowerCase(java.util.Locale.ROOT) + ".mobile.broadcast.example";
                             regionResolved = true;
                         }
                     }
@@ -175,8 +182,13 @@
                     }
 
                     // The request starts only if all five checks pass; a failed attempt sends
-                    // nothing.
+                    // nothing and stores no host.
                     if (regionResolved && email && phonenumber && firstname && lastname) {
+                        // A newly derived host is stored first, so that it is in place when the
+                        // base URL is read for the request below.
+                        if (derivedHost != null) {
+                            activity23.viewModel.preferences.setCentralServerHost(derivedHost);
+                        }
                         activity23.binding.progressView.setVisibility(View.VISIBLE);
                         // Only the first name, not the surname, goes into the request, and the
                         // phone is sent with a leading plus sign.
@@ -263,4 +275,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without the white space at either end; white space inside the text is
+     * kept. When that differs from what was typed, the field is updated too, so that it shows the
+     * text that gets checked and any later reader of the field sees the same value.
+     */
+    private static String stripField(final EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        final String stripped = text.substring(start, end);
+        if (!stripped.equals(text)) {
+            field.setText(stripped);
+            // setText leaves the cursor at the start of the field.
+            field.setSelection(field.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
